When a user's points balance is below the minimum an order accepts, tapping redeem on the confirm screen still opens the points screen, although the minimum cannot be met there. Tell the user the required minimum and how many points are missing, and stay on the order.

Today the redeem tap checks two things only: that the order has loaded and that it allows points. If both hold, the redeem screen opens and receives the current balance together with the min and max limits. Nothing compares the balance with the minimum, so someone who cannot possibly meet it is still sent to a screen where no valid amount should exist for them. The loaded order already holds both numbers, so this screen can give the answer straight away.

I compute the shortage as the minimum minus the balance, floored at zero, and stop with a toast when it is positive. Folding the comparison into the existing condition would be shorter, but it would send these users to the general "积分暂时不可用!" message, which suggests points are unavailable when the user simply has too few. Disabling the button would not explain anything either. A separate message can name both the minimum and the gap, which is what the user needs to decide whether to pay in full.

Take a balance of 80 and a minimum of 100. The present condition passes and the redeem screen opens; with the new check the shortage is 20, the toast says at least 100 points are needed and 20 are missing, and the method returns before any navigation. With a balance of 100 and the same minimum the shortage is 0, so the screen opens as before. A minimum of 0 with a balance of 0 also gives 0 and still opens it, so orders without a lower limit are unaffected.

The check sits inside the branch where the order is known to exist and allow points, so the other cases keep their current path. Returning early leaves the selected points alone. A test should pin down the boundary where balance equals minimum, one point below it, and that no navigation happens when points are short. I am assuming both getters count points in the same unit, which is probably right since they go to the same screen as balance and limit, but it is worth confirming against the order data.

@@ -231,6 +231,14 @@
         // screen gets the ratio, the current balance, the current selection and the min/max
         // limits, and replies under 10345.
         if (placeOrder != null && placeOrder.isUseIntegral()) {
+            // A balance below the order's minimum cannot be redeemed, so the user is told what is
+            // missing instead of being sent to the redeem screen.
+            long shortage = getIntegralShortage(placeOrder);
+            if (shortage > 0) {
+                ToastUtils.showBottomToast("积分不足，至少需要" + placeOrder.getMinUseIntegral()
+                        + "积分，还差" + shortage + "积分!");
+                return;
+            }
             ARouter.getInstance().build("/feature/RedeemActivity")
                     .withFloat("ratio", placeOrder.getIntegralRatio())
                     .withLong("current", placeOrder.getIntegral())
@@ -245,6 +253,14 @@
     }
 
     /**
+     * Returns how many points the balance lacks to reach the order's minimum, or 0 when the
+     * balance is equal to or above it.
+     */
+    private long getIntegralShortage(PlaceOrder placeOrder) {
+        return Math.max(0L, placeOrder.getMinUseIntegral() - placeOrder.getIntegral());
+    }
+
+    /**
      * A single space keeps the toolbar blank until onLazyInit sets the franchisee name.
      */
     @Override
